Binding a view whose root is not a ConstraintLayout, such as an unrelated view or a layout variant with a different root, fails inside bind with a bare ClassCastException that never mentions this layout. Such a mismatch should fail with a clear message naming the unexpected root class.

bind looks up iv_img and then st_ok. When either is missing it leaves the labelled block and throws a NullPointerException that names the resource. When both are found it casts rootView straight to ConstraintLayout for the constructor, and nothing checks that cast first. A root of another type that still holds both children, for example a FrameLayout-rooted variant or a view passed to bind by mistake, therefore fails with a runtime ClassCastException. That message names two classes but neither the layout nor the binding, which is much less helpful than the missing-id case just above it.

I want the root-type check just before the construction, inside the block, and not at the top of bind. Placed there, every case that fails today with the missing-id NullPointerException still fails the same way with the same text. Only the case that reaches the cast changes, and it now throws a named, deliberate error instead of an incidental one. I use IllegalArgumentException because the caller passed an unsuitable argument. I build the message with concat, matching how the missing-id message is built. The cast that follows stays as it is, because the instanceof check makes it safe. The comment about both lookups being non-null stays true. The header comment only promises the NullPointerException path, so it has to describe the new root-type failure too.

Examples follow. A ConstraintLayout root holding both views still returns the binding unchanged. A FrameLayout root holding both views throws a ClassCastException today. With the check it throws IllegalArgumentException with "Root view of item_gift_guide must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root missing st_ok still throws the NullPointerException naming st_ok, as it does now.

The inflate overloads always inflate item_gift_guide itself, so they never reach the new branch unless the layout changes. A test should bind a hand-built non-ConstraintLayout root carrying both ids and expect the new exception. It should also confirm that a wrong-type root missing a child still reports the missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_gift_guide layout, a ConstraintLayout root with one image view and one ShapeText.
  * Both inflate overloads funnel into bind, which finds the image first and the ShapeText second.
- * It returns the holder only when both exist, and otherwise throws a NullPointerException that
- * names the missing id.
+ * It returns the holder only when both exist and the root is a ConstraintLayout. A missing view
+ * raises a NullPointerException that names its id; a root of any other type raises an
+ * IllegalArgumentException that names the class actually found.
  */
 package com.talrera.voicebroadcast.databinding;
 
@@ -77,6 +78,11 @@
       }
 
       // Reached only when both lookups returned non-null, so the @NonNull fields hold real views.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view of item_gift_guide must be a ConstraintLayout but was: ".concat(rootClass));
+      }
       return new ItemGiftGuideBinding((ConstraintLayout) rootView, ivImg, stOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
